The remaining-time tests only check the clamp to zero and the overflow guard on the path that counts from the opening date. A restarted bid that has run out, or a long bid that is restarted or paused, is never checked, so those regressions would pass unnoticed.

SouBidHallUtil.getRestOfTime has four paths that the tests touch, including status "3", which gives 0. A running bid with no restart counts down from opendate using bidtime in minutes. A restarted bid counts down from pausestarttime using the stored bidrestoftime in milliseconds. A paused bid with status "2" returns bidrestoftime as it is. The zero clamp is asserted only for the first path: bidtime 10 with opendate 20 minutes ago gives 0. longBidDoesNotOverflow also uses only the opening path, yet its comment claims that int arithmetic "anywhere in the calculation" would wrap. That holds only for the lines it actually reaches. A restart path that subtracts elapsed time from bidrestoftime in an int, or lets the result go negative, would pass every current test.

I want to pin those paths down with the same helpers rather than write a new test method. assertRest already copes with the clock moving between building the dates and the call. minutesAgo gives the relative dates. The paused case can use an exact assertEquals, just like the 15-minute case already there.

For the clamp on restart, I use bidstatus "1", bidtime 30, opendate 25 minutes ago, pausetime 20 minutes ago, pausestarttime 10 minutes ago and bidrestoftime 5 minutes. The correct answer is 0. If the code ignored the restart and counted from opendate, it would return about 5 minutes. If it skipped the clamp, it would return about −5 minutes. Both mistakes fail the exact 0 check.

For overflow, a restart with bidrestoftime 40000 × MINUTE (2,400,000,000 ms) and pausestarttime one minute ago should leave 40000 × MINUTE − MINUTE through assertRest. Int arithmetic would instead land far outside the window. A paused bill with status "2" holding the same bidrestoftime must come back as exactly 2,400,000,000. I also fix the overflow comment so it names the paths that are now covered instead of claiming the whole calculation. No existing assertion changes or gets looser.

@@ -65,14 +65,25 @@
         // Elapsed time past bidtime (20 of 10 minutes) gives 0, not a negative value.
         assertEquals(0, SouBidHallUtil.getRestOfTime(TestData.save("test_bid_bill",
                 "bidstatus", "1", "bidtime", 10, "opendate", minutesAgo(20))));
+        // After a restart, elapsed time past bidrestoftime (10 of 5 minutes) also gives 0, even
+        // though counting from the opening date would still leave 5 minutes.
+        assertEquals(0, SouBidHallUtil.getRestOfTime(TestData.save("test_bid_bill",
+                "bidstatus", "1", "bidtime", 30, "opendate", minutesAgo(25), "pausetime", minutesAgo(20),
+                "pausestarttime", minutesAgo(10), "bidrestoftime", 5 * MINUTE)));
     }
 
     @Test
     void longBidDoesNotOverflow() {
         // 40000 × 60000 = 2,400,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so int
-        // arithmetic anywhere in the calculation would wrap.
+        // arithmetic would wrap. Each path is checked: counting from opening, counting from a
+        // restart, and returning the stored time while paused.
         assertRest(40000 * MINUTE - MINUTE, TestData.save("test_bid_bill", "bidstatus", "1", "bidtime", 40000,
                 "opendate", minutesAgo(1)));
+        assertRest(40000 * MINUTE - MINUTE, TestData.save("test_bid_bill", "bidstatus", "1", "bidtime", 40000,
+                "opendate", minutesAgo(3), "pausetime", minutesAgo(2),
+                "pausestarttime", minutesAgo(1), "bidrestoftime", 40000 * MINUTE));
+        assertEquals(40000 * MINUTE, SouBidHallUtil.getRestOfTime(TestData.save("test_bid_bill",
+                "bidstatus", "2", "bidtime", 40000, "opendate", minutesAgo(3), "bidrestoftime", 40000 * MINUTE)));
     }
 
     @Test
